When a stored pending image has social-media JSON that cannot be decoded, nothing records which row caused the failure, and a missing path silently becomes an empty string. Log both cases with the row's id so that bad rows can be found. Read results and thrown exceptions must stay the same.

When a row is turned back into an ImageToUpload, the socialMediaToUpload column goes straight into InternalSocialMediaToUpload.fromJson, and whatever that throws leaves the mapping with no hint of the row it came from. The path column has the opposite problem: a null is replaced by "" and the oddity leaves no trace, so an upload that later fails on an empty path gives no clue that the stored value was missing.

I want the id in both messages, and the mapping is the only place where the id and the raw column value are at hand together. Catching further out, around the whole query, would lose the id. For the decode failure I log at SEVERE with the exception attached and rethrow the same exception. Returning null instead would let an image go on without its social-media target, which is a behaviour change and not diagnostics. I use java.util.logging because it comes with the standard library and needs no new dependency. My message gives the length of the JSON and not its text, since that text is probably user content; the attached exception may still quote some of it, depending on the parser.

Take a row whose JSON column holds the single character "{". Today fromJson presumably throws and that is all anyone sees. With the change, a SEVERE record names the id and a length of 1, and then the same exception propagates. Take a row whose path is null: today path becomes "" quietly; afterwards it is still "", but a warning names the row. A null JSON column still skips decoding, leaves the field null and logs nothing.

The messages read id from the object being built, so it has to be assigned before these two fields. The null-path warning repeats each time such a row is read, which I accept because the row stays suspect until it is gone. A test should pin down that the decode exception reaches the caller unchanged, that one record carries the id, and that a healthy row logs nothing.

@@ -19,11 +19,15 @@
 import ro.dradelin.iasales.utils.database.putIntId
 import ro.dradelin.iasales.utils.database.putStringId
 import ro.dradelin.internal_social_media.InternalSocialMediaToUpload
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ImageToUploadDao(
     private val schema: DatabaseSchema,
     private val entityManager: EntityManager
 ) {
+    private val logger = Logger.getLogger(ImageToUploadDao::class.java.name)
+
     /**
      * Inserts across all the columns the table reports, each filled by populateInsertData, with
      * InsertOr.Ignore as the conflict mode.
@@ -70,11 +74,21 @@
             projectId = queryResult.getIntId(schema.imageToUploadTable.projectId)
             timekeepingClaimId = queryResult.getIntId(schema.imageToUploadTable.timekeepingClaimId)
             // A null column leaves the field null; otherwise the JSON written by
-            // populateInsertData is decoded.
+            // populateInsertData is decoded. A decoding failure is logged with the id and rethrown.
             socialMediaToUpload = queryResult.getString(schema.imageToUploadTable.socialMediaToUpload)
-                ?.let { InternalSocialMediaToUpload.fromJson(it) }
-            // A null path is read back as an empty string.
-            path = queryResult.getString(schema.imageToUploadTable.path) ?: ""
+                ?.let { json ->
+                    try {
+                        InternalSocialMediaToUpload.fromJson(json)
+                    } catch (e: Exception) {
+                        logger.log(Level.SEVERE, "Cannot decode social media of pending image $id (JSON length ${json.length})", e)
+                        throw e
+                    }
+                }
+            // A null path is logged and read back as an empty string.
+            path = queryResult.getString(schema.imageToUploadTable.path) ?: run {
+                logger.warning("Pending image $id has no stored path, using an empty one")
+                ""
+            }
         }
     }
 
